Binding the quiz splash screen gives unhelpful errors when the layout and the binding disagree. If a view with the right id has the wrong class, such as a play button that is no longer an AppCompatButton or a star layout that is no longer a RelativeLayout, the resulting ClassCastException does not say which id is at fault. The same is true when the root is the wrong type. Asking to attach to a null parent fails with a bare NullPointerException after the layout has already been inflated.

Each of these failures should say what went wrong and which view is involved. A missing view should still be reported as it is today.

The binding already handles one failure well. When `bind` cannot find a required child, it breaks out of the `missingId` block and throws a NullPointerException that names the resource. That check only covers a view being absent. It does not cover a view that is present but has the wrong class. `ViewBindings.findChildViewById` is generic, so the cast to `AppCompatButton` or `RelativeLayout` is an unchecked cast inserted at the assignment. If the layout puts a plain Button or a LinearLayout under `R.id.playButton` or `R.id.starLayout`, the platform throws a ClassCastException whose text only names the two classes. Nothing in it tells a developer which id in `activity_quiz_splash` is wrong.

The root cast has the same gap. The comment above it admits that `(RelativeLayout) rootView` throws a ClassCastException even when every child was found. Its message again gives only the class names, and here the developer also cannot tell that the root is the problem and not a child.

The third weak spot is in `inflate`. With `attachToParent` true and `parent` null, the layout is inflated first, and then `parent.addView(root)` dereferences null. The result is a NullPointerException with no message, thrown after wasted work. The signature marks `parent` as `@Nullable`, so the combination is easy to reach, and the error reads like a bug inside the binding, not a misuse by the caller.

For the children, I want to keep the existing control flow and add a type check after each null check. Each lookup then goes into a `View` local, is tested for null as today, and is then tested with `instanceof`. Only after that is it narrowed with an explicit cast. `decorativeTopArch` is declared as a plain `View`, so any class satisfies it and it needs no type check. `playButton` and `starLayout` both get one.

The wrong-type case throws a ClassCastException built by a small helper that names the id, the actual class and the expected class. I keep the exception type as ClassCastException on purpose. Code that catches it today keeps working, and only the message becomes more useful. I considered folding wrong types into the `missingId` path and reporting them as missing. That would be misleading, because the view is there, and it would turn a ClassCastException into a NullPointerException.

The root gets an explicit `instanceof RelativeLayout` check in the same spot where the cast runs now, at the end, after all children have been found. That keeps the current order: a missing or mistyped child is still reported before a wrong root. I rewrite the comment above it to match, since the cast can no longer fail.

Both the missing-view path and the new wrong-type path need a readable name for an id. `getResources().getResourceName(id)` throws `Resources.NotFoundException` if the id cannot be resolved against the root's resources. That would replace the intended error with an unrelated one. A shared helper tries the resource name and falls back to the id in hex. For ids that resolve, which is the normal case, the missing-view text stays exactly "Missing required view with ID: " followed by the resource name. The helper needs an import of `android.content.res.Resources`.

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`, so nothing is inflated for a call that cannot succeed. I throw an IllegalArgumentException that says a null parent cannot be attached to. This changes the exception type for that misuse from a bare NullPointerException, which is the point of the change. No legitimate call is affected. The known caller uses `ActivityQuizSplashBinding.inflate(layoutInflater)`, which delegates with a null parent and `attachToParent` false, so it still inflates, binds and exposes `playButton` as before. I add a comment in `inflate` to mention the check.

Take one example. Suppose the layout has `R.id.playButton` on a `android.widget.Button`. Today `bind` finds `decorativeTopArch`, then the implicit cast fails with a message that names `android.widget.Button` and `androidx.appcompat.widget.AppCompatButton`, and no id. With the new lines, the message reads "View with ID: " plus the resolved name of `playButton`, then "is a android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". The exception is still a ClassCastException.

A second example: `inflate(inflater, null, true)` today inflates the whole tree and then throws a NullPointerException with no message from `addView`. Afterwards it throws an IllegalArgumentException reading "Cannot attach to a null parent" before inflating anything. With `attachToParent` false and a null parent, behaviour is unchanged.

Tests should cover several cases. A root with no `starLayout` must still give the NullPointerException with the unchanged "Missing required view with ID: " prefix. A `starLayout` that is a LinearLayout must give a ClassCastException whose message contains the `starLayout` resource name and both class names. A wrongly typed play button must be reported before a missing star layout, which confirms that lookups still run in field order. A FrameLayout root with correct children must give a ClassCastException that mentions the root. Finally, `inflate(inflater, null, true)` must throw IllegalArgumentException, and the normal single-argument `inflate` must still bind successfully.

@@ -6,6 +6,7 @@
  */
 package com.valrinex.onlineearning.taskwise.makemoneyonline.rewards.cashapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
   @NonNull
   public static ActivityQuizSplashBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // Inflated unattached so the root is returned. parent, if given, only supplies LayoutParams
     // until addView attaches the view when asked.
     View root = inflater.inflate(R.layout.activity_quiz_splash, parent, false);
@@ -82,23 +87,58 @@
       }
 
       id = R.id.playButton;
-      AppCompatButton playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
+      View playButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (playButtonView == null) {
         break missingId;
       }
+      if (!(playButtonView instanceof AppCompatButton)) {
+        throw wrongType(rootView, id, playButtonView, AppCompatButton.class);
+      }
+      AppCompatButton playButton = (AppCompatButton) playButtonView;
 
       id = R.id.starLayout;
-      RelativeLayout starLayout = ViewBindings.findChildViewById(rootView, id);
-      if (starLayout == null) {
+      View starLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (starLayoutView == null) {
         break missingId;
       }
+      if (!(starLayoutView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, starLayoutView, RelativeLayout.class);
+      }
+      RelativeLayout starLayout = (RelativeLayout) starLayoutView;
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException even though
-      // every child was found.
+      // The root must be a RelativeLayout. It is checked only after every child was found, and a
+      // wrong root is reported with both the actual and the expected class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ActivityQuizSplashBinding((RelativeLayout) rootView, decorativeTopArch, playButton,
           starLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under the expected id but has the wrong class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  /**
+   * Resource name of the id, or its hex value if the resources cannot resolve it, so the lookup
+   * never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
